When this lucky-wheel test fails, the failure rarely says why. If the server turns down the passenger registration, the order, the draw-info call or the coupon list, the test dies deep inside a JSON lookup with an anonymous IndexOutOfBounds, NullPointer or ClassCast error. The server's actual reply is lost. Most assertions carry no message, and the toast check reports the toast itself, which is null or empty exactly when it fails. Every failure should name the call or check that went wrong, together with the reply or value seen. No check may be loosened.

The test builds its fixture through a chain of form posts. `finishedTrip` registers a passenger, lists the contacts, creates an order and reads `user_order_id` out of the reply. The second test also posts to `/myorder/luck_draw_info` and `/myorder/get_draw`. Every reply the test reads is consumed by chained calls such as `.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString()`. Any surprise in a reply makes one of those calls throw, and the error names a JSON accessor rather than the server call.

Take the contact lookup. If the realname post is refused and `/index/cont_list` answers with an empty `data` array, `get(0)` throws an IndexOutOfBoundsException saying index 0 is out of range for size 0. That points at a Gson internal. It says nothing about the realname call or what the server answered. If `data` is missing altogether, `getAsJsonArray` hands back null and the next call throws a NullPointerException. The same pattern applies to `o.getAsJsonObject("data").get("user_order_id")`, to the coupon list in `data.data`, and to the draw id in the second test.

I want one place that knows how to pull `data` out of a reply and fails with the call's name and the whole reply when it cannot. I will write three small private helpers inside the test class: `dataObject`, `dataArray` and `field`. Each takes the path of the call, so the message can say, for example, "/index/order_new replied without a data object: {…}". The helpers use JUnit's `fail`, which the file gains as a static import next to `assertNotNull`, plus Gson's `JsonElement`. Both libraries are already in use here, so nothing new enters the build.

I considered checking `code == 0` on every reply, since the second test treats code 0 as the server accepting a draw. I am not sure every endpoint used here reports success the same way, though. Making the fixture demand it could turn a passing test into a failing one. Checking only that the data each step actually reads is present adds no new condition. A reply that passes today still passes, and a reply that breaks today still breaks, just with a readable message. For the one call whose code the test already checks, `get_draw`, I keep the `assertEquals(0, …getAsInt())`. I add a presence check for `code` first, because a missing code would otherwise surface as a NullPointerException.

For the realname step I keep its reply in a local. An empty contact list can then report what `/index/realname` said, since that call is the likely cause. Nothing else about the fixture changes. The same posts go out with the same fields and in the same order, and the server's driver steps run as before.

`coupons` keeps its contract: it still returns the array found at `data.data`. It now reads that array through `dataObject` and then `dataArray`, so a reply without the inner list fails as "/menu/coupon replied without a data array: …" plus the outer data object, instead of a NullPointerException on `.size()` in the caller. The comment above it still describes where the list sits, so it stays.

`firstRow` lays out the RecyclerView and returns `getChildAt(0)`. If layout yields no child, every caller immediately calls `findViewById` on null. I will assert the row is non-null and include the adapter's item count, taken from `list.getAdapter().getData().size()`. I use the activity's adapter rather than `rows.getAdapter()`, because the activity's adapter is the one the test already relies on.

The first test's assertions are mostly bare. For the draw status check I name the order, so `order`, which the test currently computes and never uses, now earns its place. The visibility checks get messages saying whether they ran before or after the draw. That matters because the same `View.VISIBLE`/`View.GONE` mismatch means different bugs at the two points. `wheel.isShowing()` gets a message too.

The toast assertion deserves attention. Today it is `assertTrue(toast, toast != null && !toast.isEmpty())`, which uses the toast as its own message. It fails exactly when the toast is null or empty. In that case JUnit throws an AssertionError whose message is null or an empty string, which says nothing. Under the new line a missing toast reports "the wheel showed no toast naming its result, got: null". The condition is untouched.

The coupon count check currently prints only expected and actual sizes. If it fails, the reader does not know whether the toast claimed a win. I will put the toast text, the count before the draw and the coupon list after it into the message. Here is an example: a toast of "谢谢参与", 2 coupons before, and 3 after. Today that prints only "expected:<2> but was:<3>". With the new message it also shows the toast and the actual coupons, which points straight at a prize granted without being announced. The prize-name check gets a local `prize`, so its message names what was looked for as well as the list it was missing from. The old message was only the list. The condition is the same `contains` on `after.toString()`.

In the second test, the draw id comes through `dataObject` and `field` with the path `/myorder/luck_draw_info`. The `get_draw` reply is kept in a local so its full body goes into both the code-presence and the code-equals messages, the latter along with the draw id and order id. That reply is exactly what one needs when the server-side draw is rejected. The refusal toast, the still-"1" status, the single-wheel count and the freshly loaded list's status and visibility all get messages naming what was being checked. The expected values stay "该订单暂无抽奖机会", "1", 1, "0" and `View.GONE`.

Some edge cases I weighed. `fail` does not tell the compiler the method ends, so after `if (…) fail(…)` the helpers go on to `getAsJsonObject()` or `getAsString()`. That code is never reached on failure, so it is harmless. `field` treats an explicit JSON null the same as a missing member, because `getAsString` on JsonNull would throw an UnsupportedOperationException anyway. `dataArray` and `dataObject` check the element's kind, not just that it exists. A `data` that comes back as a string, which some servers do for errors, therefore fails with the reply rather than a ClassCastException or IllegalStateException.

The `waitFor` calls stay as they are, because their timeout behaviour lives in the base class and probably already reports a timeout. The server's `markPaid` and driver steps also stay untouched, since I do not know how they signal failure. What the tests pin down does not change. A finished trip still offers exactly one draw, and the entry hides after drawing. A winning toast still matches exactly one new coupon, and a server-side draw still blocks the wheel and any second wheel. Only the failure text becomes diagnostic.

@@ -9,7 +9,9 @@
 package com.bradaria.hjcuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import com.bradaria.hjcuser.activity.MyOrderListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrarel.base.LuckPanDialog;
 
@@ -34,17 +37,40 @@
 /** The lucky wheel a finished booking trip earns: opened from the order list, drawn once. */
 public class LuckyWheelTest extends AppTestBase {
 
+    /** The reply's "data" object, failing with the call and the whole reply when there is none. */
+    private static JsonObject dataObject(JsonObject reply, String call) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) fail(call + " replied without a data object: " + reply);
+        return data.getAsJsonObject();
+    }
+
+    /** The reply's "data" array, failing with the call and the whole reply when there is none. */
+    private static JsonArray dataArray(JsonObject reply, String call) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) fail(call + " replied without a data array: " + reply);
+        return data.getAsJsonArray();
+    }
+
+    /** A named value of a reply's data, failing with the call and the data when it is absent. */
+    private static String field(JsonObject data, String name, String call) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) fail(call + " replied without " + name + ": " + data);
+        return value.getAsString();
+    }
+
     /** A paid booking for tomorrow, driven to its end on the server; returns its id. */
     private static String finishedTrip(String userId, String phone) throws IOException {
         // Registers a real-name passenger, then takes the first contact's id as the order's
         // passenger.
-        post("/index/realname", "user_id", userId, "name", "小红", "passenger_type", "2");
-        String contact = post("/index/cont_list", "user_id", userId).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject realname = post("/index/realname", "user_id", userId, "name", "小红", "passenger_type", "2");
+        JsonArray contacts = dataArray(post("/index/cont_list", "user_id", userId), "/index/cont_list");
+        if (contacts.size() == 0) fail("no contact listed after /index/realname, which replied: " + realname);
+        String contact = field(contacts.get(0).getAsJsonObject(), "id", "/index/cont_list");
         // Route 1 from station 101 to 201, one seat, tomorrow at 10:00, so the start time is
         // always in the future.
         JsonObject o = post("/index/order_new", "user_id", userId, "route_id", "1", "start_time", LocalDate.now().plusDays(1) + " 10:00",
                 "start_station_id", "101", "end_station_id", "201", "people_num", "1", "passenger", contact, "phone", phone);
-        String id = o.getAsJsonObject("data").get("user_order_id").getAsString();
+        String id = field(dataObject(o, "/index/order_new"), "user_order_id", "/index/order_new");
         // Payment and the four driver steps are applied in trip order, leaving the order finished.
         server.markPaid(id);
         server.driverAccept(id);
@@ -66,7 +92,7 @@
     private static JsonArray coupons(String user) throws IOException {
         // The coupon list sits in data.data of the reply; its size is compared before and after a
         // draw.
-        return post("/menu/coupon", "user_id", user).getAsJsonObject("data").getAsJsonArray("data");
+        return dataArray(dataObject(post("/menu/coupon", "user_id", user), "/menu/coupon"), "/menu/coupon");
     }
 
     private static View firstRow(MyOrderListActivity list) {
@@ -75,7 +101,9 @@
         // passes unspecified specs, and the 1080 by 1920 layout gives the first row room.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return rows.getChildAt(0);
+        View row = rows.getChildAt(0);
+        assertNotNull("the order list laid out no row for its " + list.getAdapter().getData().size() + " item(s)", row);
+        return row;
     }
 
     @Test
@@ -86,29 +114,33 @@
 
         MyOrderListActivity list = finishedList();
         // Status "1" marks a draw still open, and the row's entry must show only then.
-        assertEquals("1", list.getAdapter().getData().get(0).getLuck_draw_status());
+        assertEquals("draw status of finished order " + order, "1", list.getAdapter().getData().get(0).getLuck_draw_status());
         View entry = firstRow(list).findViewById(R.id.tv_quchoujiang);
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals("draw entry visibility while the draw is open", View.VISIBLE, entry.getVisibility());
         entry.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckPanDialog);
         LuckPanDialog wheel = (LuckPanDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wheel.isShowing());
+        assertTrue("the wheel dialog was created but is not showing", wheel.isShowing());
 
         wheel.findViewById(R.id.go).performClick();
         // Checked on the row already loaded, with no reload of the list.
         waitFor(() -> "0".equals(list.getAdapter().getData().get(0).getLuck_draw_status()));
-        assertEquals(View.GONE, firstRow(list).findViewById(R.id.tv_quchoujiang).getVisibility());
+        assertEquals("draw entry visibility after the draw", View.GONE, firstRow(list).findViewById(R.id.tv_quchoujiang).getVisibility());
         // the wheel turns (2 s, then 3 s) and names the prize
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast != null && !toast.isEmpty());
+        assertTrue("the wheel showed no toast naming its result, got: " + toast, toast != null && !toast.isEmpty());
         // A winning toast starts with the prize prefix; any other text counts as no prize, and
         // then the coupon count must stay the same.
         boolean won = toast.startsWith("恭喜您,抽中了：");
         JsonArray after = coupons(user);
-        assertEquals(won ? coupons + 1 : coupons, after.size());
+        assertEquals("coupons after a draw whose toast read \"" + toast + "\" (before: " + coupons + "), now: " + after,
+                won ? coupons + 1 : coupons, after.size());
         // The prize name after the prefix must appear among the user's coupons.
-        if (won) assertTrue(after.toString(), after.toString().contains(toast.substring("恭喜您,抽中了：".length())));
+        if (won) {
+            String prize = toast.substring("恭喜您,抽中了：".length());
+            assertTrue("prize \"" + prize + "\" is missing from the coupons " + after, after.toString().contains(prize));
+        }
     }
 
     @Test
@@ -122,17 +154,21 @@
         LuckPanDialog wheel = (LuckPanDialog) ShadowDialog.getLatestDialog();
 
         // meanwhile the order's draw is made elsewhere (the same sign-in on another phone)
-        String drawId = post("/myorder/luck_draw_info", "user_id", user, "user_order_id", order).getAsJsonObject("data").get("id").getAsString();
+        JsonObject info = post("/myorder/luck_draw_info", "user_id", user, "user_order_id", order);
+        String drawId = field(dataObject(info, "/myorder/luck_draw_info"), "id", "/myorder/luck_draw_info");
         // Code 0 confirms the server took this draw, made with the draw id that luck_draw_info
         // returns.
-        assertEquals(0, post("/myorder/get_draw", "user_id", user, "user_order_id", order, "draw_id", drawId).get("code").getAsInt());
+        JsonObject drawn = post("/myorder/get_draw", "user_id", user, "user_order_id", order, "draw_id", drawId);
+        JsonElement code = drawn.get("code");
+        assertNotNull("/myorder/get_draw replied without a code: " + drawn, code);
+        assertEquals("/myorder/get_draw refused draw " + drawId + " of order " + order + ": " + drawn, 0, code.getAsInt());
 
         // the wheel's draw is refused: it closes with the server's word and the entry stays as it was
         wheel.findViewById(R.id.go).performClick();
         waitFor(() -> !wheel.isShowing());
-        assertEquals("该订单暂无抽奖机会", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the wheel's refused draw", "该订单暂无抽奖机会", ShadowToast.getTextOfLatestToast());
         // The list was loaded before the refusal and is not reloaded, so its row still reads "1".
-        assertEquals("1", list.getAdapter().getData().get(0).getLuck_draw_status());
+        assertEquals("draw status of the already loaded row of order " + order, "1", list.getAdapter().getData().get(0).getLuck_draw_status());
 
         // tapping the entry again opens no wheel; the refreshed list no longer offers it
         ShadowToast.reset();
@@ -142,10 +178,11 @@
         waitFor(() -> "该订单暂无抽奖机会".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first wheel counts among all dialogs shown in the test; a second tap that
         // opened another would make two.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LuckPanDialog).count());
+        assertEquals("wheels shown after tapping the entry of an already drawn order", 1,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LuckPanDialog).count());
         MyOrderListActivity again = finishedList();
         // A newly built list loads the server's status, now "0".
-        assertEquals("0", again.getAdapter().getData().get(0).getLuck_draw_status());
-        assertEquals(View.GONE, firstRow(again).findViewById(R.id.tv_quchoujiang).getVisibility());
+        assertEquals("draw status of order " + order + " in a freshly loaded list", "0", again.getAdapter().getData().get(0).getLuck_draw_status());
+        assertEquals("draw entry visibility in a freshly loaded list", View.GONE, firstRow(again).findViewById(R.id.tv_quchoujiang).getVisibility());
     }
 }
